NetworkMonitor's check path is harder to read than its job warrants, and several facts are spelled twice in different ways. The connectivity broadcast is written as a raw string where the receiver is registered, but as the platform constant where it is matched. The service name is a bare string. The Rx pipeline repeats fully qualified package names on one crowded line. The "same state" test takes an if/else just to set a boolean. The constructor also registers the receiver before the context is stored. Please simplify this without changing what gets published or when.

The monitor has one job: read the active NetworkInfo, turn it into a NetworkState off the caller's thread, drop states that are null or unchanged, and post the rest as sticky message 1000. Three things trigger that check: the constructor, the connectivity broadcast in onReceive, and sticky message 4163. All of them go through handleNetworkState. The logic is short, but it is written in a way that hides how simple it is, and a couple of details are expressed twice.

The clearest duplication is the connectivity action. registerReceiver builds its IntentFilter from the literal "android.net.conn.CONNECTIVITY_CHANGE". onReceive decides whether to act by comparing the intent's action with ConnectivityManager.CONNECTIVITY_ACTION. These two must agree, or the receiver is registered for broadcasts it then ignores. They agree today only because the literal happens to match the constant. Using the constant in both places makes that agreement structural. handleNetworkState has the same problem in a smaller way: it asks for the service with the string "connectivity" rather than Context.CONNECTIVITY_SERVICE. Context is already imported, so the constant costs nothing.

checkAndSend spells out io.reactivex.Observable and io.reactivex.schedulers.Schedulers inline, and puts seven operators across three uneven lines. The filter pair is what carries the monitor's meaning: availability first, then change detection. Right now it is split across a line break in the middle of the chain. I want to import Observable and Schedulers and put one operator per line. Then the order just, observeOn, doOnNext, map, filter, filter, subscribe can be read straight down. Nothing about typing changes. Only the qualification and layout change, so each operator gets exactly the same argument it gets today.

checkStateChanged declares same, then sets it to true or false in an if/else whose condition is already the boolean I want. I will collapse this to a single initialisation from oldState != null && oldState.equals(newState). The short-circuit keeps the null guard exactly where it is now. NetworkStateChangeFilter calls this static method with the monitor and the new state, so its name, signature and return value stay the same.

Two example inputs show it behaves the same. First, with no stored state and a new state S: today oldState is null, the if fails, same becomes false, currentNetworkState becomes S, and the method returns true. With the collapsed expression, same is false because of the null check, and everything that follows happens identically. Second, with a stored state A and a new state B that is a different object but equals A: today same is true, nothing is stored, and the method returns false. The expression is also true, so A stays stored and B is dropped before NetworkStateConsumer sees it.

The log line after that block reads monitor.currentNetworkState under the label "oldNetworkState.isAvailable". When the state changes, that field already holds the new state by then, so the label is somewhat misleading. Fixing the wording would change the log text, which this cleanup should not do, so I leave the line exactly as it is.

In handleNetworkState, the cast, the service lookup and getActiveNetworkInfo are all nested inside the checkAndSend call. I will pull the ConnectivityManager into a local so the lookup and the query are separate steps. Both stay inside the try block. If getSystemService returned null, the dereference would throw a NullPointerException in the same try as before. The catch would log it and swallow it just as it does today. The existing comment about a null NetworkInfo being logged and dropped in checkAndSend stays true, so I keep it beside the call it describes.

The constructor order is awkward. It registers the receiver first, then stores the context, and a comment warns that the context must be set before handleNetworkState. Once registerReceiver has run, the platform can deliver the connectivity broadcast to onReceive. That broadcast is sticky, so a delivery right after registration is plausible. If the constructor is probably running off the main thread, that delivery could reach handleNetworkState while context is still null. It would then log "Context is null." and skip the check. Storing the context first removes that window and makes the warning unnecessary. I keep eventBus assigned before registration as well, because a check that gets all the way through reaches sendNetworkState, which posts on eventBus. I reword the comment to say why the fields come first, rather than warning about a later line.

onReceive ends its if block with a bare return, and nothing follows the if. The return does nothing, so I drop it. The comment above the if still holds: only the connectivity action triggers a re-check, and anything else is just logged.

I considered replacing the small filter and consumer classes in checkAndSend with inline lambdas. That would move logic out of classes the rest of the module probably relies on. NetworkStateChangeFilter exists only to call checkStateChanged, and NetworkStateConsumer only to call sendNetworkState. I also cannot be sure of the language level this builds against. Keeping the same collaborators and only making the chain readable is the safer simplification. I also leave the registered field alone, even though it is only ever set. Registration behaviour is not what this cleanup is about.

Edge cases to keep in mind: a null NetworkInfo still stops at the first guard in checkAndSend with its log line. An intent with any other action still only produces the onReceive log. A second trigger that produces an equal state is still filtered out by checkStateChanged. NemoSDK builds the monitor with a context and an RxBus exactly as before, and the public constructor, registerReceiver, handleNetworkState and sendNetworkState keep their signatures.

A test should pin down the behaviour of checkStateChanged. The first state returns true and is stored. An equal but distinct state returns false and does not replace the stored one. An unequal state returns true and replaces it. A second test should deliver an intent with ConnectivityManager.CONNECTIVITY_ACTION and check that exactly one sticky 1000 is posted when the state is new, and none when it repeats. It should also check that an intent with any other action posts nothing.

@@ -20,6 +20,9 @@
 import com.valvirex.eventbus.BusMessage;
 import com.valvirex.eventbus.RxBus;
 
+import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
 import javax.inject.Inject;
 
 public class NetworkMonitor extends BroadcastReceiver {
@@ -34,11 +37,12 @@
 
     @Inject
     public NetworkMonitor(Context context, RxBus eventBus) {
+        // Both fields are set before anything can trigger a check: handleNetworkState logs an
+        // error and returns early while the context is null, and the receiver may fire as soon
+        // as it is registered.
+        this.context = context;
         this.eventBus = eventBus;
         registerReceiver(context);
-        // Must be set before handleNetworkState below, which otherwise logs an error and returns
-        // early.
-        this.context = context;
         handleNetworkState();
         eventBus.observeSticky(4163).subscribe(NetworkRefreshConsumer.create(this));
     }
@@ -50,9 +54,13 @@
         }
         // A null NetworkInfo stops here with a log; otherwise every later step runs on an io
         // thread rather than the caller's thread.
-        io.reactivex.Observable.just(networkInfo).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(NetworkInfoConsumer.create(networkInfo))
-                .map(NetworkStateMapper.getInstance()).filter(NetworkAvailabilityFilter.getInstance())
-                .filter(NetworkStateChangeFilter.create(this)).subscribe(NetworkStateConsumer.create(this));
+        Observable.just(networkInfo)
+                .observeOn(Schedulers.io())
+                .doOnNext(NetworkInfoConsumer.create(networkInfo))
+                .map(NetworkStateMapper.getInstance())
+                .filter(NetworkAvailabilityFilter.getInstance())
+                .filter(NetworkStateChangeFilter.create(this))
+                .subscribe(NetworkStateConsumer.create(this));
     }
 
     /**
@@ -63,12 +71,7 @@
         // different object. The first state always counts as changed because nothing is stored
         // yet.
         NetworkState oldState = monitor.currentNetworkState;
-        boolean same;
-        if (oldState != null && oldState.equals(newState)) {
-            same = true;
-        } else {
-            same = false;
-        }
+        boolean same = oldState != null && oldState.equals(newState);
         if (!same) {
             monitor.currentNetworkState = newState;
         }
@@ -84,10 +87,12 @@
             return;
         }
         try {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // getActiveNetworkInfo gives null when there is no active network, and checkAndSend
             // then logs and drops it, so no state is posted. Any exception is logged and
             // swallowed.
-            checkAndSend(((ConnectivityManager)context.getSystemService("connectivity")).getActiveNetworkInfo());
+            checkAndSend(connectivityManager.getActiveNetworkInfo());
         } catch (Exception e) {
             e.printStackTrace();
             L.e("NetworkManager", "handleNetworkState exception, "+e.getMessage());
@@ -97,8 +102,7 @@
 
     public void registerReceiver(Context context) {
         registered = true;
-        context.registerReceiver(this, new IntentFilter(
-                "android.net.conn.CONNECTIVITY_CHANGE"));
+        context.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public void sendNetworkState(NetworkState state) {
@@ -113,7 +117,6 @@
         // Only the connectivity action triggers a re-check; other intents are just logged.
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             handleNetworkState();
-            return;
         }
     }
 }
